Playback position events reach listeners exactly as the poller produced them. A listener drawing a progress bar can get values above 1 when the duration read at poller start is stale. It can get NaN or infinity when that duration is zero. While playback is paused it also gets the same fraction again on every poll.

Listeners should only ever see a finite position between 0 and 1. Repeats of the fraction last delivered should be left out. The first position after a prepare, a seek or a release must still always arrive, and so must the first position a newly set listener sees.

Today `onPositionChanged` checks that the client holds a listener and hands the fraction straight to it. The comment above that call says where the number comes from. AudioPoller divides the current position by the duration it read when that poller was created. Nothing between the poller and the listener looks at the value, so whatever that division yields is what a progress bar gets.

That division has three weak spots that follow from the comment itself. First, the duration is read once, so if the real length turns out longer than what was read, the position can run past it and the fraction goes above 1. Second, if the duration was zero when the poller was created, the result is probably NaN for a position of zero and infinity for anything later, since the parameter is a float. Third, a poller fires on a schedule rather than on change, so while playback is paused the same fraction probably arrives over and over, and each one is forwarded.

What I want is for the callback to deliver a position that is always usable, and only when it says something new. This belongs here rather than in each listener. Every listener would otherwise repeat the same clamping. This class already shapes events on the client side, the way `onBufferUpdate` keeps the high-water mark in `client.maxBuffered`. I also do not want to touch the poller. It lives in the service process, and its fraction is the value on the wire.

For values outside the range I clamp rather than drop. A fraction of 1.04 means the track is at or near the end, so 1 is the honest answer. A negative fraction can only mean the start. NaN and infinity are different: they say the duration was unusable, not where playback is, so I drop those events entirely. Turning infinity into 1 would jump a progress bar to the end at the very start of a stream whose duration read as zero.

For repeats, the callback remembers the last fraction it actually passed on in a new private field, `lastPosition`, with -1 meaning nothing yet. After clamping, the value can never equal -1, so resetting to -1 guarantees the next position goes through. I reset it in `onPrepared`, because a new source should start with a fresh position. I reset it in `onSeekComplete`, because the position reached by a seek should be reported even if it happens to equal the old one. I reset it in `onReleased`, where I also drop the stored listener reference so the callback does not keep a released session's listener alive. The existing bodies of `onSeekComplete` and `onReleased` stay as they are; the resets go in front of them.

Listeners can be replaced, and the comment on the `client` field stresses that it is read on each event for exactly that reason. A plain "same as last time" check would starve a new listener. If playback is paused at 0.25 and a new listener is set, it would never hear 0.25 until something moved. So I also remember which listener received the last position, in `positionListener`, and forward whenever either the fraction or the listener differs. I read `client.listener` once into a local for the event. That way the null check, the comparison and the call all use the same reference even if the field changes in between.

`lastPosition` is only updated when something was actually delivered. With no listener set, an event is dropped as before, and the memory stays untouched. This means the first listener to appear later still gets the next poll, even if the fraction is unchanged.

Two examples. Under the present lines, a fraction of 1.04 reaches the listener as 1.04. With the new lines it arrives as 1.0, and a following 1.07 is not forwarded, because it also clamps to 1.0. Under the present lines, three polls of 0.25 while paused produce three `onPositionChanged( 0.25 )` calls. With the new lines the listener gets one. A NaN, which today is forwarded as is, is now dropped, and so is an infinity.

Callers notice only the listener side. No call can carry NaN, infinity, a negative value or anything above 1 any more, and unchanged fractions are no longer repeated. AudioClient builds the callback with `new ClientCallback( this )`, and that keeps working, since the constructor and the type are unchanged. No other event changes what it forwards. The comment about the poller's division moves up to sit with the range handling it explains, and it now states the cases that handling covers.

A test should pin down the following. A value above 1 arrives as exactly 1, and a negative value as 0. NaN and both infinities produce no call. Two equal fractions in a row produce one call. The same fraction after `onSeekComplete`, `onPrepared` or `onReleased` is delivered again. Swapping `client.listener` and repeating the last fraction delivers it to the new listener. An event with no listener set does not stop the next identical fraction from reaching a listener set afterwards.

@@ -17,6 +17,19 @@
      */
     final AudioClient client;
     
+    /**
+     * Last position fraction passed on to a listener, or -1 when none has been passed on since
+     * the last prepare, seek or release. A poll that yields the same fraction again for the same
+     * listener is not forwarded.
+     */
+    private float lastPosition = -1f;
+    
+    /**
+     * The listener that received lastPosition, so a newly set listener still gets the current
+     * position on the next poll.
+     */
+    private PlaybackListener positionListener;
+    
     ClientCallback( AudioClient client )
     {
         super();
@@ -35,6 +48,9 @@
     @Override
     public final void onSeekComplete() 
     {
+        // The next poll reports the position reached by the seek, even if it matches the old one.
+        lastPosition = -1f;
+        
         if( client.listener != null )
         {
             PlaybackListener listener = client.listener;
@@ -53,6 +69,9 @@
     @Override
     public final void onReleased() 
     {
+        lastPosition = -1f;
+        positionListener = null;
+        
         if( client.listener != null )
         {
             PlaybackListener listener = client.listener;
@@ -62,17 +81,33 @@
     @Override
     public final void onPositionChanged(float fraction)
     {
-        if( client.listener != null ) 
+        // The fraction comes from AudioPoller dividing the current position by the duration
+        // read when that poller was created. A duration of zero can give NaN or infinity, which
+        // says nothing about the position, so such events are dropped. A position past a stale
+        // duration gives more than 1, so the value is kept within 0 to 1.
+        if( Float.isNaN( fraction ) || Float.isInfinite( fraction ) )
+            return;
+        
+        if( fraction < 0f )
+            fraction = 0f;
+        else if( fraction > 1f )
+            fraction = 1f;
+        
+        PlaybackListener listener = client.listener;
+        if( listener != null && ( fraction != lastPosition || listener != positionListener ) ) 
         {
-            // The fraction comes from AudioPoller dividing the current position by the duration
-            // read when that poller was created.
-            client.listener.onPositionChanged( fraction );
+            lastPosition = fraction;
+            positionListener = listener;
+            listener.onPositionChanged( fraction );
         }
     }
 
     @Override
     public final void onPrepared() 
     {
+        // A newly prepared source starts with a fresh position.
+        lastPosition = -1f;
+        
         if( client.listener != null )
         {
             client.listener.onPrepared(  );
